Phone codes often carry tel: URI parameters after a semicolon, such as an extension ("tel:+4112;ext=34") or a phone-context. Today everything after the colon is treated as the number, so the parameters end up in the summary, the dialer and the saved contact. The number should be cleaned of parameters, and an extension should still be reached by following the number after a dialing pause.

Today `parse` takes everything after the first colon and stores it as `phoneNumber`; with no colon the whole text is kept because `indexOf` returns -1. That one string then serves as the summary, the full text, the number handed to `DialerAction.dialNumber` and the number saved through `ContactAction.saveContact`. For "tel:+4112" that is fine, but for "tel:+4112;ext=34" the stored number becomes "+4112;ext=34", and for "tel:1234;phone-context=+41" it becomes "1234;phone-context=+41". Neither is something a dialer or a contact entry should receive, and the display shows URI syntax instead of a number.

Parameters in a tel: URI start at the first semicolon and are themselves separated by semicolons, so I cut the number there and look through the parameters. Anything unknown is dropped. The extension is the one parameter worth keeping, since it is part of reaching the person. Rather than tracking it in a separate field and teaching the display, dial and save paths about it, I append it to the number after a comma, which the dialer and contacts generally understand as a pause before sending further digits. That keeps `phoneNumber` the single value every button and text uses, so `buildSummary`, `buildFullText`, `dial` and `performAction` need no changes. A separate field would need a displayed label, and there is probably no string resource for one.

The parameter name is compared case-insensitively via `regionMatches`, because tel: parameter names are not case-sensitive, so ";EXT=34" is treated the same as ";ext=34". An empty extension (";ext=") adds nothing, so no dangling comma is left behind. If several ext parameters appear, the last one wins; that input is malformed anyway. Text without a semicolon takes exactly the old path, so plain numbers and text with no colon or semicolon behave as before. I put the pause character and the parameter prefix in constants at the top of the class next to `phoneNumber`, and I extend the existing comment in `parse` so it no longer claims the whole remainder is the number.

Worked examples: "tel:+4112;ext=34" gives "+4112;ext=34" today and "+4112,34" afterwards. "tel:1234;phone-context=+41" gives "1234;phone-context=+41" today and "1234" afterwards. "tel:+4112" gives "+4112" in both cases, and "0791234567" with no colon stays "0791234567".

Both constructors used by the factory keep their signatures, and the number is derived from `rawText` alone, so stored cards that are re-parsed from their raw text simply show the cleaned number; nothing that is saved changes format. A test should pin down the four examples above, plus an uppercase "EXT=" parameter and an empty "ext=" that must give just the bare number.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public final class PhoneCard extends ParsedResult {
+
+	// Pause character understood by the dialer and contacts; digits after it are sent once the
+	// call connects.
+	private static final char DIAL_PAUSE = ',';
+	private static final String EXTENSION_PARAM = "ext=";
 
 	private String phoneNumber;
 	
@@ -39,9 +44,25 @@
 	@Override
 	protected void parse() {
 		// Everything after the first colon is the number, e.g. "tel:+4112" gives "+4112". With no
-		// colon, indexOf is -1 and the whole text is kept.
+		// colon, indexOf is -1 and the whole text is kept. URI parameters after the first
+		// semicolon are dropped, except an extension, which follows the number after a pause:
+		// "tel:+4112;ext=34" gives "+4112,34".
 		int endOfMarker = rawText.indexOf(":");
-		phoneNumber = rawText.substring(endOfMarker + 1);
+		String number = rawText.substring(endOfMarker + 1);
+		int endOfNumber = number.indexOf(";");
+		if (endOfNumber >= 0) {
+			String extension = "";
+			for (String param : number.substring(endOfNumber + 1).split(";")) {
+				if (param.regionMatches(true, 0, EXTENSION_PARAM, 0, EXTENSION_PARAM.length())) {
+					extension = param.substring(EXTENSION_PARAM.length()).trim();
+				}
+			}
+			number = number.substring(0, endOfNumber);
+			if (extension.length() > 0) {
+				number = number + DIAL_PAUSE + extension;
+			}
+		}
+		phoneNumber = number;
 	}
 
 	@Override
